When a share result comes back and the share side holds no callback, the result goes to the callback kept for login. That callback is then left in place, because only the share slot is emptied for share results. The same happens for response types other than login and share. A later login result then reaches a callback that has already been told success, cancel or failure, so one login flow can end twice. After any response, whichever callback was notified should be cleared. A pending share callback must not be dropped by a login result.

In onResp the callback is chosen by response type. A login response (COMMAND_SENDAUTH) takes CallbackHolder.getCallback(). A share response (COMMAND_SENDMESSAGE_TO_WX) takes WXShare.getApi(). If that leaves callback null, the code falls back to CallbackHolder.getCallback(). That covers share responses with an empty WXShare slot and every other response type. After the switch has notified the callback, the clearing step works by type only: SENDAUTH clears CallbackHolder, SENDMESSAGE_TO_WX clears WXShare, and anything else clears nothing.

This is where the clearing and the fallback disagree. When a share response is served from CallbackHolder through the fallback, the notified callback lives in CallbackHolder, but only WXShare is emptied. The existing comment even says the clearing keeps "a later response from reaching a callback that was already notified". That promise breaks in exactly the fallback case. The same holds for other response types, which also fall back to CallbackHolder and then clear nothing.

Here is a concrete case. WXShare.getApi() returns null, CallbackHolder holds a login callback L, and a share response arrives with errCode ERR_OK. Today L.onSuccess() runs, WXShare.setApi(null) runs, and L stays in CallbackHolder. If the login response then arrives with ERR_USER_CANCEL, L.onCancel() runs as well, so L has now seen both success and cancel. With the fix, the share response still calls L.onSuccess(), but CallbackHolder is then set to null. The later login response finds no callback, so no method is called.

My fix records where the callback came from. A local boolean is set when CallbackHolder supplies the callback, either in the SENDAUTH branch or in the null fallback. The clearing step then empties CallbackHolder whenever that flag is set. It still empties WXShare for every share response, as it does now. For a login response the flag is always true, so CallbackHolder is cleared exactly as before. For a share response served by WXShare, the flag stays false. WXShare is cleared and CallbackHolder is left alone, which matches today's behaviour.

I considered two other approaches. One is to drop the fallback for share responses. The comment at the fallback shows that routing is intended, though, and removing it would change which callback receives a result, not just fix the cleanup. The other is to clear both holders after every response. That is simpler, but a login response would throw away a share callback that is still waiting for its own result. Tracking the source of the callback touches only what was notified.

There is one edge case. The fallback can run and still return null, for example a share response when both slots are empty. The flag is then set and CallbackHolder.setCallback(null) runs on a slot that is already null, which is harmless. A response of an unknown type that falls back to a stored login callback now consumes that callback. Since the callback has already been notified, clearing it is the consistent outcome. The error-code mapping in the switch and the final finish() stay as they are.

Two comments need updating. The comment above the clearing step says other response types clear nothing, which will no longer be true. The header comment says the activity clears "the stored callback for that type", which should now say it clears the holder that supplied the notified callback. I will also add a short note at the fallback so the reason for the flag is clear.

A test should pin down four cases, all checking the slots after onResp:
- A share response with WXShare empty and CallbackHolder set leaves CallbackHolder null.
- A share response with WXShare set leaves CallbackHolder untouched and WXShare null.
- A login response leaves WXShare untouched and CallbackHolder null.
- A response of another type, with CallbackHolder set, leaves CallbackHolder null.

@@ -2,7 +2,8 @@
  * Receives WeChat login and share results from ShareSdk.wxApi and forwards each one to a
  * ShareCallback. Both onCreate and onNewIntent pass the intent to handleIntent, which calls
  * onResp. onResp picks the callback by response type, maps the error code to one callback method,
- * clears the stored callback for that type and then closes the activity.
+ * clears the holder that supplied the notified callback (and the WXShare slot for any share
+ * response) and then closes the activity.
  */
 package com.cyrimex.api.share.wechat;
 
@@ -70,19 +71,24 @@
     @Override
     public void onResp(BaseResp baseResp) {
         ShareCallback callback = null;
+        // Set whenever the callback is taken from CallbackHolder, so that holder is cleared below.
+        boolean fromHolder = false;
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             setCode(((SendAuth.Resp) baseResp).code);
             callback = CallbackHolder.getCallback();
+            fromHolder = true;
 
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             callback = WXShare.getApi();
         }
 
         // This covers share responses when WXShare holds no callback, and response types other
-        // than login and share, which fall back to CallbackHolder.
+        // than login and share, which fall back to CallbackHolder. The fallback is recorded so the
+        // callback notified here is also cleared from CallbackHolder.
         if (callback == null) {
             callback = CallbackHolder.getCallback();
+            fromHolder = true;
         }
 
         switch (baseResp.errCode) {
@@ -117,10 +123,13 @@
         }
 
         // Clearing the holder that served this response keeps a later response from reaching a
-        // callback that was already notified; other response types clear nothing.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // callback that was already notified. CallbackHolder is cleared whenever it supplied the
+        // callback, including the fallback; WXShare is cleared for every share response.
+        if (fromHolder) {
             CallbackHolder.setCallback(null);
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        }
+
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             WXShare.setApi(null);
         }
 
